Messages put on the submission handler queue and the EFSS response queue never expire. If a consumer is down for a long time, old completed-submission and orphaned notifications pile up and are delivered late, long after they are useful. Callers should be able to say how long a message stays deliverable, for both kinds of message, so the broker can drop stale ones. The existing calls must keep working exactly as they do today, with messages that never expire. A negative duration should be refused clearly, before anything is marshalled or sent.

Both public methods follow the same path. They build an XML string, open an InitialContext, look up a queue and a connection factory, start a connection, create a non-transacted session and a sender, fill a TextMessage, set the msgtype property and call sender.send(sendMsg). The one-argument send uses the sender's defaults. Under the JMS specification the default time-to-live is zero, so every message sent here has no expiry. Nothing in either method lets a caller change that.

That is a real gap for this class. The completed-submission message and the orphaned notification both report the state of a submission at one moment. If the handler or the EFSS consumer is away for hours, the queue keeps every message and delivers them all once the consumer comes back. A consumer that reads a stale orphaned notification may act on a state that no longer holds. The broker already supports expiry, so the simplest answer is to let the caller give a time-to-live and pass it to the provider.

The existing signatures must stay, because the polling util calls placeCompletedSubmissionMessage(request) and the eight-string placeOrphanedNotificationMessage, and both must still send messages that never expire. I keep each current method as a thin wrapper that delegates to a new overload taking a trailing long timeToLiveMillis. The wrapper passes Message.DEFAULT_TIME_TO_LIVE, which is the JMS constant for zero, so the old calls behave as they do now. That needs an import of javax.jms.Message next to the other javax.jms imports.

There are three ways to apply the value. One is to set JMSExpiration on the message, but the provider overwrites that header when it sends, so that does nothing. Another is the four-argument sender.send(message, deliveryMode, priority, timeToLive). That form makes me restate delivery mode and priority, and if I get those wrong, persistence or ordering changes silently. The third is sender.setTimeToLive(timeToLiveMillis) just before the existing sender.send(sendMsg). That changes only the expiry and leaves the sender's default delivery mode and priority as they are. I take the third. The sender is created fresh on each call, so setting its time-to-live affects no other send.

For negative values, the JMS interfaces do not say what a provider does with a negative time-to-live; some reject it and some may treat it as already expired. I would rather refuse it in one clear place. A private helper, validateTimeToLive, throws IllegalArgumentException with the message "timeToLiveMillis must not be negative: " followed by the value. I put it next to createNotificationMessage, because both overloads need the same check.

Where the check runs matters. In both methods the catch block logs e.getMessage() and rethrows a plain Exception that carries only the text. If the check sat inside the try, a caller passing -1 would get a generic Exception and would lose the IllegalArgumentException type. So each new overload calls validateTimeToLive as its first statement, before the try. A bad value then fails fast as an IllegalArgumentException. No JAXBContext is built, no XML document is created, and no InitialContext or connection is opened, because the try is never entered and its finally block does not run.

Take the completed path with the current one-argument call. Today the request is marshalled, a connection is opened, and the message is sent with expiry zero. After the change the same call reaches the overload with 0, validation passes, marshalling and lookups happen as before, sender.setTimeToLive(0) is called, and the message is sent with expiry zero. Nothing a consumer sees is different. The msgtype property stays "xml string", the text is the same marshalled XML, and delivery mode and priority stay at the sender defaults.

Now take placeOrphanedNotificationMessage with the eight strings and a time-to-live of 60000. The notification XML is built by createNotificationMessage exactly as before. If it is not blank, the EFSS lookups and connection setup run unchanged. The sender's time-to-live is set to 60000 before send, so the provider stamps JMSExpiration as the send time plus sixty seconds. A message still on the queue after that may be discarded by the broker rather than delivered. With -1 instead, the call throws IllegalArgumentException with "timeToLiveMillis must not be negative: -1" before the XML is even built.

The blank-XML guards stay as they are. If the marshalled request or the notification document is blank, nothing is sent and no error is raised, whatever time-to-live was passed. That matches today's behaviour, and the time-to-live only matters once a message exists.

I also add a debug line that records the time-to-live in each send path, next to the existing debug lines. The existing debug and error texts stay exactly the same, so anyone filtering logs on "*****In placeCompletedSubmissionMessage()" still finds the original line.

The class javadoc currently says only that each send opens and closes its own context and connection. That stays true. I add a paragraph saying that messages do not expire unless a time-to-live in milliseconds is given, and that zero means never. The comment above the old completed method says it forwards the manifest to the handler queue. I extend it to say "without expiry" so the wrapper's role is clear. Each new overload gets a short javadoc giving the unit and the IllegalArgumentException.

I considered a single configurable default, for example read from the enum holding the queue names. That would change the behaviour of the existing calls and would tie a deployment setting to code the callers do not control. Per-call overloads keep today's behaviour for existing callers and let a caller choose an expiry where it makes sense. The polling util can adopt the new overloads later, one message kind at a time.

A test should use a mocked InitialContext, or an in-memory provider, and pin down several things. The one-argument completed call and the eight-argument orphaned call must give a time-to-live of zero on the sender. A positive value must reach sender.setTimeToLive before send. A negative value must throw IllegalArgumentException without any JNDI lookup or connection creation. A mock-based test can also check that send is still called with the single-argument form, so delivery mode and priority are left to the sender defaults.

Last, the callers. The existing calls resolve to the unchanged signatures and get the same results and exceptions as today. Only code that chooses to call the new overloads sees the new expiry or the new IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -29,12 +30,28 @@
 /**
  * Each send opens its own JNDI context and connection and closes them before returning; nothing is
  * pooled or kept.
+ * <p>
+ * Messages are sent without expiry unless the caller passes a time-to-live in milliseconds, in which
+ * case the provider may discard a message that has not been consumed within that time. A time-to-live
+ * of zero means the message never expires; a negative time-to-live is rejected before anything is sent.
  */
 public class SubmissionPollingServiceJMSUtil {
 	private static Logger logger = LoggerFactory.getLogger("viers.d2d.submissionpoller.logger");
 
-	//Forward Completed Manifest message to D2D Submission Handler queue
+	//Forward Completed Manifest message to D2D Submission Handler queue, without expiry
 			public void placeCompletedSubmissionMessage(SubmissionServiceRequest submissionRequest) throws Exception{
+				placeCompletedSubmissionMessage(submissionRequest, Message.DEFAULT_TIME_TO_LIVE);
+			}
+
+			/**
+			 * Forward Completed Manifest message to D2D Submission Handler queue with a time-to-live.
+			 * @param submissionRequest the completed submission to marshal and send
+			 * @param timeToLiveMillis milliseconds the message stays deliverable; zero means it never expires
+			 * @throws IllegalArgumentException if timeToLiveMillis is negative, before anything is sent
+			 */
+			public void placeCompletedSubmissionMessage(SubmissionServiceRequest submissionRequest, long timeToLiveMillis) throws Exception{
+				// Checked outside the try so the caller gets the IllegalArgumentException itself.
+				validateTimeToLive(timeToLiveMillis);
 				StringWriter writer = new StringWriter();
 				InitialContext context = null;
 				Queue queue = null;
@@ -74,6 +91,10 @@
 						sendMsg.setText(xmlRequest);
 						// Both message kinds carry the same msgtype property.
 						sendMsg.setStringProperty("msgtype","xml string");
+						// The sender stamps the expiry from this value on send; delivery mode and
+						// priority stay at the sender defaults.
+						logger.debug("*****In placeCompletedSubmissionMessage() timeToLive : "+timeToLiveMillis);
+						sender.setTimeToLive(timeToLiveMillis);
 						sender.send(sendMsg);
 					}}catch(Exception e){
 						logger.error("****Exception in placeCompletedSubmissionMessage() : "+e.getMessage());
@@ -91,10 +112,24 @@
 					}
 			}
 
-	//Forward Orphaned Manifest message to EFSS response queue
+	//Forward Orphaned Manifest message to EFSS response queue, without expiry
 			public void placeOrphanedNotificationMessage(String originationId, String submissionId, String transmissionId,
 					String organizationName, String applicationName, String status, String code,
 					String value) throws Exception{
+				placeOrphanedNotificationMessage(originationId, submissionId, transmissionId, organizationName,
+						applicationName, status, code, value, Message.DEFAULT_TIME_TO_LIVE);
+			}
+
+			/**
+			 * Forward Orphaned Manifest message to EFSS response queue with a time-to-live.
+			 * @param timeToLiveMillis milliseconds the message stays deliverable; zero means it never expires
+			 * @throws IllegalArgumentException if timeToLiveMillis is negative, before anything is sent
+			 */
+			public void placeOrphanedNotificationMessage(String originationId, String submissionId, String transmissionId,
+					String organizationName, String applicationName, String status, String code,
+					String value, long timeToLiveMillis) throws Exception{
+				// Checked outside the try so the caller gets the IllegalArgumentException itself.
+				validateTimeToLive(timeToLiveMillis);
 				InitialContext context = null;
 				Queue queue = null;
 				TextMessage sendMsg = null;
@@ -121,6 +156,10 @@
 						sendMsg = session.createTextMessage();
 						sendMsg.setText(notificationMessageXml);
 						sendMsg.setStringProperty("msgtype","xml string");
+						// The sender stamps the expiry from this value on send; delivery mode and
+						// priority stay at the sender defaults.
+						logger.debug("*****In placeOrphanedNotificationMessage() timeToLive : "+timeToLiveMillis);
+						sender.setTimeToLive(timeToLiveMillis);
 						sender.send(sendMsg);
 					}}catch(Exception e){
 						logger.error("****Exception in placeOrphanedNotificationMessage() : "+e.getMessage());
@@ -139,6 +178,13 @@
 			}
 			
 			
+			//Rejecting a negative time-to-live, whose meaning JMS leaves to the provider
+			private static void validateTimeToLive(long timeToLiveMillis) {
+				if(timeToLiveMillis < 0){
+					throw new IllegalArgumentException("timeToLiveMillis must not be negative: "+timeToLiveMillis);
+				}
+			}
+
 			//Creating the XML Response for submit Form
 			private String createNotificationMessage(String originationId, String submissionId, String transmissionId,
 					String organizationName, String applicationName, String status, String code, String value) throws Exception {
